On the title screen's main menu the cursor stops dead at both ends: pressing up on the first item or down on the last item does nothing, so reaching the bottom of the list from the top takes several presses. Also, when there is no player to continue (currentPlayerType is -1), the cursor starts on item 1 but pressing up still moves it onto item 0, which does nothing when fired. The menu should wrap round at both ends, as phone menus usually do, and never let the cursor rest on that disabled first item.

In screen mode 2 the listener maps the key to a game action and moves `this.mainMenu.selection`. For UP it subtracts one and, if the result is below 0, sets it back to 0. For DOWN it adds one and clamps anything above `Strings.MAIN_MENU_ITEMS.length - 1` back to that last index. Both ends are hard stops, so the cursor never wraps.

There is a second, related flaw. When entering mode 2 from mode 1, the code already knows that item 0 is useless while `MainMIDlet.currentPlayerType == -1`, because the FIRE branch for item 0 simply returns in that case, and the cursor therefore starts on item 1. The UP branch, however, only guards against going below 0. One press of up from item 1 therefore lands on item 0, and firing it does nothing. The lower bound is effectively treated as 0 in one place and as 1 in another.

The cause of both problems is that the valid range of the cursor is not stated once. The first item is chosen inline in mode 1, and the last item is computed inline in the DOWN branch. I want one small helper for each end. `firstMenuItem()` returns 1 when `currentPlayerType` is -1 and 0 otherwise. `lastMenuItem()` returns `Strings.MAIN_MENU_ITEMS.length - 1`. Mode 1 then assigns `(byte)firstMenuItem()` to the selection in place of its if/else. UP compares against `firstMenuItem()` and wraps to `lastMenuItem()`, and DOWN compares against `lastMenuItem()` and wraps to `firstMenuItem()`. Both are private and static, since they read only static state, and nothing outside the class has to change. The TitleScreen constructor that builds the listener with `new ExitListener(this, null)` is unaffected.

I considered keeping the clamping and only raising the lower clamp to 1 for the disabled case. That would fix the dead item, but the task asks for wrapping, and a clamp plus a wrap is more branching than the wrap alone. I also considered stepping over item 0 on the fly inside UP, but expressing it as a range bound is simpler, and the DOWN branch needs the same bound anyway for its wrap target. The guard in the FIRE branch for item 0 stays where it is. It no longer normally triggers, but it still protects against a selection left at 0 by some other path, and removing it is not part of this change.

Some examples of UP with seven menu items, so that the last index is 6. With a player present and selection 0, the current code computes -1 and clamps back to 0. The new code sees -1 below the first item 0 and sets the selection to 6. With `currentPlayerType` at -1 and selection 1, the current code produces 0, the dead item. The new code sees 0 below the first item 1 and wraps to 6. For DOWN at selection 6, the current code computes 7 and clamps to 6. The new code wraps to 0, or to 1 when there is no player.

On edge cases: the arithmetic is now done in an `int` and cast to `byte` only once at the end, instead of storing an intermediate `-1` or `7` into the byte field and reading it back. That keeps the field from ever holding an out-of-range value, even briefly. If `currentPlayerType` were to change while the menu is open, the helpers read it on every key press, so the bounds follow the current state. With a menu of a single item, or of two items when item 0 is disabled, first and last can coincide, and both directions just keep the cursor in place. That is harmless.

Two comments become wrong and need mending. The one in the UP branch says that stepping up from item 0 is clamped so the cursor stops at the top, which will no longer be true. The class header says mode 2 moves the selection and should now say that movement wraps. The comment in mode 1 about starting on item 1 stays true, and I will extend it to note that the same first item bounds the moves.

A test should drive the listener through modes 1 and 2 with a canvas whose `getGameAction` returns UP or DOWN. It should check that UP from the first item yields the last index and that DOWN from the last yields the first, for both values of `currentPlayerType`. It should also check that with `currentPlayerType` at -1, repeated presses in either direction never leave the selection at 0.

@@ -2,7 +2,8 @@
  * Handles key presses on the title screen by branching on TitleScreen's screen mode, 0 to 5, and
  * moving between modes. Mode 0 takes the sound choice and mode 1 waits for any key. Mode 2 is the
  * main menu: it moves and acts on the selection field of the TitleScreen this listener was built
- * with. Modes 3 to 5 are prompts where key -7 backs out and key -6 goes on, and their exit paths
+ * with, and moving past either end wraps round to the other. Modes 3 to 5 are prompts where key
+ * -7 backs out and key -6 goes on, and their exit paths
  * end in MainMIDlet.app.gameExit, some after asking the platform to open TitleScreen's site URL.
  */
 package game;
@@ -37,12 +38,8 @@
 			case 1:
 				TitleScreen.setScreenMode((byte)2);
 				// When currentPlayerType is -1, menu item 0 does nothing on fire, so the cursor
-				// starts on item 1 instead.
-				if (MainMIDlet.currentPlayerType == -1) {
-					this.mainMenu.selection = 1;
-				} else {
-					this.mainMenu.selection = 0;
-				}
+				// starts on item 1 instead; the same first item bounds the up and down moves.
+				this.mainMenu.selection = (byte)firstMenuItem();
 				break;
 			case 2:
 				menuAction:
@@ -52,21 +49,20 @@
 					case 1:
 						game.TitleScreen menu = this.mainMenu;
 						int decreased = menu.selection - 1;
+						// Stepping up from the first item wraps to the last one, so the cursor
+						// never rests on a disabled item 0.
+						if (decreased < firstMenuItem()) {
+							decreased = lastMenuItem();
+						}
 						menu.selection = (byte)decreased;
-						int selected = this.mainMenu.selection;
-						// Stepping up from item 0 gives -1, which is clamped back to 0, so the
-						// cursor stops at the top rather than wrapping.
-						if (selected < 0) {
-							this.mainMenu.selection = 0;
-							break;
-						}
 						break;
 					case 6:
-						this.mainMenu.selection = (byte) (this.mainMenu.selection + 1);
-						int nextSelected = this.mainMenu.selection;
-						if (nextSelected > Strings.MAIN_MENU_ITEMS.length - 1) {
-							this.mainMenu.selection = (byte)(Strings.MAIN_MENU_ITEMS.length - 1);
+						int increased = this.mainMenu.selection + 1;
+						// Stepping down from the last item wraps back to the first one.
+						if (increased > lastMenuItem()) {
+							increased = firstMenuItem();
 						}
+						this.mainMenu.selection = (byte)increased;
 						break;
 					case 8:
 						switch(this.mainMenu.selection) {
@@ -145,6 +141,21 @@
 
 	}
 
+	/**
+	 * Index of the first main menu item the cursor may rest on. Item 0 does nothing on fire
+	 * while currentPlayerType is -1, so item 1 comes first then.
+	 */
+	private static int firstMenuItem() {
+		return MainMIDlet.currentPlayerType == -1 ? 1 : 0;
+	}
+
+	/**
+	 * Index of the last main menu item.
+	 */
+	private static int lastMenuItem() {
+		return Strings.MAIN_MENU_ITEMS.length - 1;
+	}
+
 	public final void keyReleased(int keyCode) {
 	}
 
